A menu row works out every quantity from the text in its summary label. This breaks in several ways. An empty label makes decrement crash, although add treats it as 0. A label at 0 lets decrement return -1. On an availability answer the decrement runs twice, so the reset and the empty-cart snackbar happen twice and -1 is sent to the cart.

I want the row to keep its current count as a number. The count should start from the row's own data on every bind, follow every quantity the row shows, and never go below zero. Decrement should be worked out once.

Today the holder has no quantity of its own. Each quantity it needs comes from binding.summaryPanel.titleText. getNextQuantity reads the label, treats empty text as "0" and adds one. sumQuantity does the same and adds an incoming amount. decrementQuantity reads the label and calls Integer.parseInt on it straight away, with no empty check. So the three readers already disagree about what an empty label means: the add path counts it as zero and the decrement path throws NumberFormatException. Any text that is not a plain number makes all three throw.

decrementQuantity also has no lower bound. When the label reads 1 or less it resets the row: the add button goes off, the presenter gets "0", updateCartItem(1, "0") runs and the empty-cart snackbar shows. After that it still returns quantity - 1. For "1" that gives "0", but for "0" it gives "-1".

The PRODUCT_AVAILABILITY branch of onEvent makes this worse. With payload 1 it calls decrementQuantity, checks whether the result is non-zero, and then calls decrementQuantity a second time to get the value it sends with 401. Take a label showing "0". The first call resets the row, shows the snackbar and returns "-1". That is non-zero, so the second call resets again, shows the snackbar again and returns "-1", and addToCart("-1", 401) goes out. Now take a label showing "3". Both calls return "2", so the cart gets "2", but only because nothing in between changed the label. The second call exists only because the first result was kept as a string.

The underlying cause is that the displayed text is treated as state. The presenter is the one that sets that text through setQuantity. setCartQuantity, the discard dialog's cancel path and decrementQuantity all push values into it. The holder then parses the text back. A number the holder set itself is a better source than a formatted string it has to re-read. The file header even states the label is "the current count for every next-quantity step", and that sentence has to change.

So I give the holder an int field, currentQuantity, documented as the row's current count and never negative. Every place that shows a quantity also records it. A private showQuantity(int) clamps the value at zero, stores it and calls presenter.setQuantity with String.valueOf of that number. setCartQuantity keeps its String signature, because addToCart and onQuantityChanged call it with strings, and now routes through showQuantity. The discard confirmation's onCancel and the reset inside decrementQuantity used to call presenter.setQuantity("0") directly, so they now call showQuantity(0). That way the field cannot drift from what the row shows.

I considered a smaller fix: keep reading the label but through one forgiving parser. That would remove the crash and the empty-text disagreement. But the holder would still depend on the label having been refreshed from the presenter by the time it reads it, and on its text staying a plain number. A field sidesteps both, and it reads more clearly in onQuantityChanged, where the old code called sumQuantity or getNextQuantity twice in a row to get the same value.

Incoming quantity strings still need parsing. These come from the product JSON, from OrderUtil through onQuantityChanged, and from the product inside the customise dialog. A private static parseQuantity trims the text and returns 0 for null, empty or non-numeric input; otherwise it returns the parsed value. It does not clamp, so a negative delta in sumQuantity still subtracts. Clamping happens where a value becomes the row's count: in showQuantity, in sumQuantity's result, in the else branch of onQuantityChanged, and when seeding. The same parser replaces the other Integer.parseInt calls on product quantities. In addToCart's 405 branch the check "not null and positive" becomes parseQuantity(...) > 0, which is the same for valid input. The customise dialog's two "> 0" checks on product.getProductQuantity() use it too, so a missing quantity counts as zero instead of throwing.

Seeding happens in bindItem on every bind, not only the first. bindItem parses the row JSON and takes getProductQuantity through parseQuantity, clamped at zero. That data is what updateCartItem writes back into menuItems, so a recycled holder probably picks up the count the row last recorded. It also matches what the presenter probably shows after setDisplayModel. The seed comes before the first-bind block because bindClickListeners runs inside setupMenuUi. That method used to set the label to a hard-coded "0"; it now writes String.valueOf(currentQuantity), so on a first bind the label and the field start equal. For a row whose JSON holds no quantity this is still "0". The adapter calls bindItem(items.get(position), position, items), and that signature stays the same.

decrementQuantity now returns an int. It is private and used only by onEvent. If the count is 1 or less it runs the same reset (add button off, showQuantity(0), updateCartItem(1, "0"), empty-cart snackbar) and returns 0. Otherwise it returns currentQuantity - 1. The availability branch calls it exactly once, keeps the int, and sends String.valueOf of it with 401 only when it is non-zero. Under the new lines, the "0" case resets once, shows one snackbar and sends nothing. The "3" case sends "2" once. With an empty label the old code threw; the new code reads the count, so it behaves like the "0" case.

onQuantityChanged keeps its mapping but computes the result once. Codes 405 and 406 use sumQuantity, so a count of 2 with "3" incoming gives "5" as before. Code 403 uses getNextQuantity, the count plus one. Any other code takes the incoming value, parsed and clamped. That string goes to updateQuantity and then setCartQuantity, and callback.onAddRemoveProduct(product, false) still follows in every case. Under the old code the 405 branch called setCartQuantity before updateQuantity, while the others did the opposite. The two calls do not depend on each other, so a single order is fine.

A caller would notice a few differences. A non-numeric or negative quantity from OrderUtil now shows as "0" instead of being passed through verbatim. A quantity like "03" shows as "3". The row no longer issues a second reset or a negative add on decrement.

Handling within the add flow stays the same. Before, addToCart's non-405 path showed the product quantity, and later reads of the label saw it once binding had flushed. OrderUtil's answer probably arrives asynchronously, so the old label was most likely already updated by then. Now setCartQuantity records the value in the field at once, so a following 405 or 406 sums onto the same base as before, but without the timing question. handleAddClick and onClick keep calling getNextQuantity, which now returns currentQuantity + 1. onDialogRequested does the same.

Every comment that describes reading the label has to change. That covers the file header, the getNextQuantity, sumQuantity and decrementQuantity notes, the availability branch note, the onQuantityChanged note, the onCancel note and the bindClickListeners note. decrementQuantity's Javadoc @return line also changes, since it no longer returns a string.

Tests should pin down several cases. A row bound with JSON quantity "2" answers add with "3". A decrement from a count of 0 or 1 resets once, shows one snackbar and makes no addToCart call. A decrement from 3 sends "2" exactly once. onQuantityChanged with 405 and "3" over a count of 2 shows "5", and with 403 shows "3". An incoming "abc" shows "0" without throwing. A rebind to a row with a different JSON quantity resets the count to that value.

@@ -3,9 +3,11 @@
  * requests through the OrderUtil singleton. onClick re-parses the product from the row's JSON,
  * records the tapped view id and registers this holder with OrderUtil, which answers through the
  * cartUtilCallback methods. onEvent then uses that id to continue the add flow, open the
- * customisation or previous-selection dialogs, or check availability. The summary panel's quantity
- * text is the current count for every next-quantity step, and updateCartItem writes the new state
- * back into the shared menu list at this row's position.
+ * customisation or previous-selection dialogs, or check availability. The holder keeps the row's
+ * current count as a number, seeded from the row JSON on every bind and updated whenever it shows a
+ * new quantity; every next-quantity step starts from that count rather than the summary panel's
+ * text, and updateCartItem writes the new state back into the shared menu list at this row's
+ * position.
  */
 package app.order.holders;
 
@@ -74,6 +76,11 @@
      */
     int position;
     List<MenuDisplayModel> menuItems;
+    /**
+     * The row's current quantity. Seeded from the row JSON on every bind, changed only through
+     * showQuantity and never negative; every next-quantity step starts from it.
+     */
+    int currentQuantity;
 
     public MenuItemHolder(@NonNull CheckoutSummaryBinding binding, ConstraintLayout snackBarRoot, Store store, MenuFragment menuFragmentHost, AddRemoveCallback callback) {
         super(binding.getRoot());
@@ -82,6 +89,25 @@
         this.store = store;
         this.host = menuFragmentHost;
         this.callback = callback;
+    }
+
+    /**
+     * Parse a quantity string from the row data, from OrderUtil or from a product.
+     *
+     * @param quantity Quantity text, possibly null or empty.
+     * @return Parsed quantity, or 0 when the text is missing or not a number.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null)
+            return 0;
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void incrementQuantity(ShoppingCartItemModel model) {
@@ -124,12 +150,9 @@
      * @return Next quantity as a string.
      */
     private String getNextQuantity() {
-        String currentQuantity = binding.summaryPanel.titleText.getText().toString();
-        // An empty label counts as 0, so the first add yields "1", and "2" yields "3". Non-numeric
-        // text makes parseInt throw.
-        if (currentQuantity.isEmpty())
-            currentQuantity = "0";
-        return (Integer.parseInt(currentQuantity) + 1) + "";
+        // The tracked count is the base, so the first add on an empty row yields "1" and a count
+        // of 2 yields "3".
+        return String.valueOf(currentQuantity + 1);
     }
 
     /**
@@ -143,7 +166,7 @@
         // Code 405 forwards only a positive quantity and leaves the shown quantity alone. Every
         // other code sets the shown quantity and is sent as 401.
         if (405 == actionId) {
-            if (item.getProductQuantity() != null && Integer.parseInt(item.getProductQuantity()) > 0)
+            if (parseQuantity(item.getProductQuantity()) > 0)
                 OrderUtil.INSTANCE.addToCart(item.getProductQuantity(), actionId);
         } else {
             setCartQuantity(item.getProductQuantity());
@@ -158,20 +181,10 @@
      * @return Next quantity as a string.
      */
     private String sumQuantity(String quantity) {
-        String currentQuantity = binding.summaryPanel.titleText.getText().toString();
-
-        // Adds the given quantity to the shown one, with empty text counting as 0: a shown "2"
-        // plus "3" gives "5".
-        if (currentQuantity.isEmpty())
-            currentQuantity = "0";
-
-        int intQuantity = Integer.parseInt(currentQuantity);
-
-        intQuantity += Integer.parseInt(quantity);
-
-        String nextQuantity = intQuantity + "";
-
-        return nextQuantity;
+        // Adds the given quantity to the tracked count: a count of 2 plus "3" gives "5". Missing
+        // or non-numeric incoming text adds nothing, and the sum never goes below 0.
+        int nextQuantity = Math.max(0, currentQuantity + parseQuantity(quantity));
+        return String.valueOf(nextQuantity);
     }
 
     /**
@@ -292,7 +305,7 @@
                 if (action == R.id.doneButton) {
                     if (actionId == 401) {
 
-                        if (Integer.parseInt(product.getProductQuantity()) > 0) {
+                        if (parseQuantity(product.getProductQuantity()) > 0) {
 
                             if (viewId == R.id.addButton) {
                                 addToCart(product, actionId);
@@ -301,7 +314,7 @@
                             }
                         }
                     } else if (actionId == 404) {
-                        if (Integer.parseInt(product.getProductQuantity()) > 0) {
+                        if (parseQuantity(product.getProductQuantity()) > 0) {
                             addToCartWithAddons();
                         }
                     }
@@ -347,9 +360,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling returns the row to zero: quantity "0", the add button off, and the
-                // list entry rewritten with state 1.
-                presenter.setQuantity("0");
+                // Cancelling returns the row to zero: quantity "0" with the tracked count cleared,
+                // the add button off, and the list entry rewritten with state 1.
+                showQuantity(0);
                 presenter.updateAddButton(false, OrderUseCase.parseProduct(displayModel.getJsondata()));
                 updateCartItem(1, "0");
                 dialog.dismiss();
@@ -362,24 +375,20 @@
     /**
      * Decrement the quantity for the product.
      *
-     * @return Next quantity as a string.
-     */
-    private String decrementQuantity() {
-
-        String currentQuantity = binding.summaryPanel.titleText.getText().toString();
-        int quantity = Integer.parseInt(currentQuantity);
-        int nextQuantity;
-        // At 1 or below, the row is reset to zero and the empty-cart snackbar is shown, but the
-        // return value is still one less: "1" gives "0" and "0" gives "-1". Unlike
-        // getNextQuantity, empty text is not treated as 0 here.
-        if (quantity <= 1) {
+     * @return Next quantity, never below 0.
+     */
+    private int decrementQuantity() {
+
+        // At a count of 1 or below, the row is reset to zero and the empty-cart snackbar is shown,
+        // and the result is 0. Otherwise the result is one less than the count: 3 gives 2.
+        if (currentQuantity <= 1) {
             presenter.updateAddButton(false, product);
-            presenter.setQuantity("0");
+            showQuantity(0);
             updateCartItem(1, "0");
             OrderUtil.INSTANCE.showEmptyCartSnackBar();
-        }
-        nextQuantity = quantity - 1;
-        return String.valueOf(nextQuantity);
+            return 0;
+        }
+        return currentQuantity - 1;
     }
 
     /**
@@ -387,11 +396,11 @@
      */
     private void bindClickListeners() {
         // Listeners go on the title and the panel's two icons, and the quantity label starts at
-        // "0".
+        // the tracked count seeded by bindItem ("0" for a row without a quantity).
         binding.titleText.setOnClickListener(this);
         binding.summaryPanel.iconLeft.setOnClickListener(this);
         binding.summaryPanel.iconRight.setOnClickListener(this);
-        binding.summaryPanel.titleText.setText("0");
+        binding.summaryPanel.titleText.setText(String.valueOf(currentQuantity));
     }
 
     /**
@@ -400,7 +409,17 @@
      * @param nextQuantity Quantity to be set.
      */
     private void setCartQuantity(String nextQuantity) {
-        presenter.setQuantity(nextQuantity);
+        showQuantity(parseQuantity(nextQuantity));
+    }
+
+    /**
+     * Show a quantity on the row and record it as the row's current count.
+     *
+     * @param quantity Quantity to be shown; values below 0 are shown as 0.
+     */
+    private void showQuantity(int quantity) {
+        currentQuantity = Math.max(0, quantity);
+        presenter.setQuantity(String.valueOf(currentQuantity));
     }
 
 
@@ -435,13 +454,13 @@
                 handleAddClick();
                 break;
             case PRODUCT_AVAILABILITY:
-                // With payload 1, a decremented result of 0 sends nothing more. Any other result
-                // is sent with 401, using a second decrementQuantity call that reads the label
-                // again. Any other payload opens the unavailable dialog.
+                // With payload 1, the decrement is worked out once: a result of 0 sends nothing
+                // more, and any other result is sent with 401. Any other payload opens the
+                // unavailable dialog.
                 if ((int) event.getPayload() == 1) {
-                    String decrementQuantity = this.decrementQuantity();
-                    if (Integer.parseInt(decrementQuantity) != 0)
-                        OrderUtil.INSTANCE.addToCart(decrementQuantity(), 401);
+                    int nextQuantity = decrementQuantity();
+                    if (nextQuantity != 0)
+                        OrderUtil.INSTANCE.addToCart(String.valueOf(nextQuantity), 401);
                 } else {
                     showUnavailableDialog();
                 }
@@ -461,24 +480,20 @@
 
     @Override
     public void onQuantityChanged(String nextQuantity, int flag) {
-        // Codes 405 and 406 add the incoming quantity to the shown one, 403 uses the shown
-        // quantity plus one, and any other code takes the value as given. With "2" shown and "3"
-        // incoming, 405 sets 5. The host callback is told afterwards in every case.
-        if (405 == flag) {
-            setCartQuantity(sumQuantity(nextQuantity));
-            updateQuantity(sumQuantity(nextQuantity));
-        } else if (403 == flag) {
-            updateQuantity(getNextQuantity());
-            setCartQuantity(getNextQuantity());
-
-        } else if (406 == flag) {
-            updateQuantity(sumQuantity(nextQuantity));
-            setCartQuantity(sumQuantity(nextQuantity));
-
-        } else {
-            updateQuantity(nextQuantity);
-            setCartQuantity(nextQuantity);
-        }
+        // Codes 405 and 406 add the incoming quantity to the tracked count, 403 uses the count
+        // plus one, and any other code takes the value as given. With a count of 2 and "3"
+        // incoming, 405 sets 5. The result is worked out once; missing or non-numeric incoming
+        // text counts as 0 and nothing below 0 is shown. The host callback is told afterwards in
+        // every case.
+        String quantity;
+        if (405 == flag || 406 == flag)
+            quantity = sumQuantity(nextQuantity);
+        else if (403 == flag)
+            quantity = getNextQuantity();
+        else
+            quantity = String.valueOf(Math.max(0, parseQuantity(nextQuantity)));
+        updateQuantity(quantity);
+        setCartQuantity(quantity);
         callback.onAddRemoveProduct(product, false);
 
     }
@@ -522,6 +537,9 @@
         this.displayModel = item;
         this.position = position;
         this.menuItems = menuItems;
+        // Every bind, first or recycled, seeds the tracked count from the row's own JSON so the
+        // next-quantity steps start from this row's quantity.
+        this.currentQuantity = Math.max(0, parseQuantity(OrderUseCase.parseProduct(item.getJsondata()).getProductQuantity()));
         // The view model and click listeners are set up once per holder, and later binds only swap
         // the display model. As a result, the store given on the first bind stays in the view
         // model.
